The amount list's row binding runs on every scroll frame and every keystroke runs the row's edit listener. Today the tests bind a reused row only twice between two positions, and never check that an edit leaves the other amounts alone. We want coverage that a row handed through many positions still parses each edit once, and writes only into its own amount.

The amount list's adapter is the busiest code on the add screen. While the user scrolls, getView is called again and again with a reused row. Each time the user types, the amount field's edit listener parses the text, and it raises a toast when the text cannot be parsed. If a bind adds a listener instead of replacing the previous one, the row keeps every listener it was ever given. Each keystroke then parses the text once per earlier bind and writes into every Summa the view ever stood for. The work per keystroke grows with how far the list has been scrolled, and the other amounts are overwritten quietly.

The present test, aRecycledAmountRowShowsItsOwnAmountAndParsesEachEditOnce, builds row 0's view, rebinds it to position 1 twice, and then checks that "." raises exactly toasts + 1 and that "5" lands in item 1. That catches the simplest pile-up. It does not look at item 0 after the edits, though. It also binds only across two positions and three calls, so it never drives the view the way a fluent scroll does.

I want to sharpen that test and add one that looks like a real scroll. In the present test I add an assertion that item 0 still reads "100" after the "5" edit. If the watcher from the first bind survived, it would have written "5" into item 0. In the new test I build three rows through the screen's own buttons: "100", then "20", then an empty third row. A single view then goes through getView sixty times, with bind % 3 picking the position. The last bind is 59, and 59 % 3 is 2, so the view ends on the empty row. I assert this through its empty text before typing. After that, one "." must raise exactly one toast, "7" must land in item 2, and items 0 and 1 must still read "100" and "20". With a leaking adapter, the same "." would run twenty listeners per position, sixty in total. It would raise more than one toast and turn all three amounts into 7.

I considered timing the binds, but a wall-clock check is noisy under Robolectric and would not say what went wrong. Counting toasts and reading the other items measures the same thing, the listeners still attached, and it is deterministic. I also keep to the adapter calls and helpers the file already uses: summaRow, rows, text, ShadowToast.shownToastCount and list.getAdapter().getItem. I read the row count once through rows() after the last add, because the helper comment warns that rows() lays the list out again on each call.

The row button rules stay as the first test describes them. Row 0's button on a lone row adds a second row. Row 1's button, being the last, adds a third. So the setup gives exactly three rows, and I assert that before scrolling. I check nothing else in the existing test, so all its present checks stay as they are.

@@ -270,6 +270,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         ((EditText) row.findViewById(R.id.summaEditTextSLI)).setText("5");
         assertEquals("5", ((Summa) list.getAdapter().getItem(1)).getSumma().toString());
+        // A listener left over from the first bind would have written the 5 into item 0 as well.
+        assertEquals("100", ((Summa) list.getAdapter().getItem(0)).getSumma().toString());
     }
 
     @Test
@@ -334,6 +336,33 @@
     }
 
     @Test
+    public void aRowRecycledThroughALongScrollStillParsesEachEditOnce() throws Exception {
+        AddDebtActivity add = openAddScreen();
+        ((EditText) summaRow(add, 0).findViewById(R.id.summaEditTextSLI)).setText("100");
+        summaRow(add, 0).findViewById(R.id.addButtonSLI).performClick();
+        ((EditText) summaRow(add, 1).findViewById(R.id.summaEditTextSLI)).setText("20");
+        summaRow(add, 1).findViewById(R.id.addButtonSLI).performClick(); // a third, empty row
+        assertEquals(3, rows(add, R.id.moneyListViewADS).size());
+        ListView list = (ListView) add.findViewById(R.id.moneyListViewADS);
+        // A long scroll hands one view through every position many times. Each bind must replace
+        // the row's listener, not add one more that every later keystroke would also run.
+        View row = null;
+        for (int bind = 0; bind < 60; bind++) {
+            row = list.getAdapter().getView(bind % 3, row, list);
+        }
+        // The last bind, 59, is to position 2, the empty row.
+        assertEquals("", text(row, R.id.summaEditTextSLI));
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) row.findViewById(R.id.summaEditTextSLI)).setText(".");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ((EditText) row.findViewById(R.id.summaEditTextSLI)).setText("7");
+        assertEquals("7", ((Summa) list.getAdapter().getItem(2)).getSumma().toString());
+        // Listeners left from earlier positions would have written the 7 into rows 0 and 1 too.
+        assertEquals("100", ((Summa) list.getAdapter().getItem(0)).getSumma().toString());
+        assertEquals("20", ((Summa) list.getAdapter().getItem(1)).getSumma().toString());
+    }
+
+    @Test
     public void backLeavesAnEmptyFormAndAsksBeforeDroppingAFilledOne() throws Exception {
         AddDebtActivity empty = openAddScreen();
         // With nothing entered, Back finishes the screen at once.
